A "RefreshProject" broadcast cannot say what has changed. Outside local mode it always fetches the whole server list and then the references of every project, even when only one project's references are out of date.

Let the sender name one project through an optional String extra called "projectId", so that only that project's references are requested. Broadcasts without the extra, and all broadcasts in local mode, must behave as they do today. If the named project is unknown here, or the list held here has fallen behind the App store, the full fetch must still run.

RefreshGetProjects.onReceive knows only two outcomes today. If App.isLocal is true, it calls getLocalDataIfExists. In every other case it calls callGetProjects(false). The Intent arrives as a parameter, but nothing reads it, so a sender has no way to say that just one project needs attention.

That costs more than it seems. The header comment says that the server list is followed by one references request per project. With three projects, a broadcast sent because one project's references changed therefore leads to one list request and three references requests. Three of those four requests bring nothing that the sender asked for, and the cost grows with the number of projects.

The natural place for the choice is the broadcast itself, because "RefreshProject" is already the way other code asks this fragment to reload. I considered a second broadcast action, but it would need another receiver with its own registration and removal, and it would have to repeat the App.isLocal check. A public method on the fragment would require senders to hold the instance, which the broadcast avoids. An optional extra keeps one receiver and one meaning, and an Intent without the extra still takes the old route.

I make the extra a String and compare it with id.toString(). Senders then do not depend on the declared type of id, and the comparison needs no parsing. If a sender puts the value in as an Int by mistake, getStringExtra returns null, and the broadcast falls back to the full fetch. That is slower than intended, but it still refreshes everything. The key becomes a public constant, so that a sender does not have to retype it.

For the request itself I want to reuse callAllGetReferences, which takes a position in arrProjects and a loader flag. The lookup therefore returns a position, and -1 means that the whole list must be fetched. I pass false for the loader, because the refresh broadcast already fetches without one. The response handling probably needs no change, since one references request should not depend on the others, but I should confirm that when I wire it in.

The less obvious problem is getUpdatedArray. Its parameter shadows the field, so it sets the label and hands the new list to App.setProjectData, while the field arrProjects keeps its old contents. A full fetch repairs that difference, because it clears and refills the field before it writes to the store. A references-only refresh does not refill anything. According to the header comment, each successful response is pushed into the store, so the single request would probably write the old list over the newer one.

Suppose arrProjects holds projects 4, 7 and 9, and getUpdatedArray receives a separate list with only 4 and 9. The store then has two projects and the field still has three. If a broadcast naming 4 refreshed only the references, project 7 would probably come back into the store. I therefore record that the field is behind, and I choose the full fetch while that is so. The record is simply whether the list passed in is a different object from the field, and a successful list fetch resets it.

Copying the parameter into the field would look simpler, but I avoid it for two reasons. First, the fetch code passes arrProjects itself to the store, so a caller may hand that same object back to getUpdatedArray, and clearing the field before the copy would then empty both. Second, the field would get new contents at a moment when it keeps the old ones today, which is a change nobody asks for. An identity comparison is safe in both situations: the same object means nothing is behind, and a different object means that I should not trust the field.

The reset belongs directly after arrProjects.addAll and before setProjectData and showNewProjectTextOrNot. The dashboard call leads to other code, and if that code ever calls getUpdatedArray, a later reset would wipe out a record that has just been made. Only a response with errorCode 0 reaches this point, so a failed fetch leaves the field marked as behind, and the next broadcast tries the full list again.

Two inputs show the difference. Take App.isLocal as false and arrProjects with ids 4, 7 and 9. A broadcast with "projectId" set to "7" calls callGetProjects(false) today. With the change, the lookup gives position 1, and callAllGetReferences(1, false) runs instead. With "projectId" set to "12", the present code again calls callGetProjects(false), and the new code does the same, because the lookup gives -1. That second case matters for a project that has just been created, since only the full list can bring it in.

Local mode keeps priority. When App.isLocal is true, onReceive reloads the local list as before and never looks at the extra, so naming a project cannot cause a server request there. An empty arrProjects needs no special case either, because the lookup finds nothing and the full fetch runs. One small window remains: if getUpdatedArray is called while a single references request is under way, the response probably still writes the field's list to the store. The references requests of a full fetch probably have the same window today, so I leave it alone rather than alter how those responses are handled.

Tests should pin down the choice in onReceive. A known id must produce a references request for that project and no list request. A missing extra, an unknown id, and a known id after getUpdatedArray received a separate list must each produce the list request. A further case should complete a successful list fetch after such an update and check that a known id leads to the single request again. With App.isLocal true, a broadcast carrying the extra must send nothing to the server. The header comment and the receiver's own comment both describe only two outcomes, so they have to mention the third.

@@ -3,8 +3,10 @@
  * list once per instance and then one references request per project. Each successful response is
  * pushed into the App-wide store through setProjectData. Two local broadcast receivers are
  * registered in setupView and removed in onDestroy. "RefreshProject" reloads either the local data
- * or the server list, depending on App.isLocal. "GoneLiveData" hides the user layout. Loader show
- * and close calls are paired per request, so one fetch can open and close the loader several
+ * or the server list, depending on App.isLocal. When it would reload the server list and carries a
+ * "projectId" extra, only the references of that project are fetched, provided that arrProjects
+ * holds the project and is not behind the App store. "GoneLiveData" hides the user layout. Loader
+ * show and close calls are paired per request, so one fetch can open and close the loader several
  * times.
  */
 package com.draridor.project.fragments.projects
@@ -50,6 +52,22 @@
      */
     var arrProjectsLocal = arrayListOf<GetProjectData>()
     private var goneLiveData: GoneLiveData? = null
+    /**
+     * True while the App store holds a list from getUpdatedArray that is not arrProjects. Storing
+     * arrProjects again for the references of one project would then undo that update, so only a
+     * fetch of the whole server list is safe.
+     */
+    private var arrProjectsOutdated = false
+
+    companion object {
+        /**
+         * Optional String extra of the "RefreshProject" broadcast: the id of the only project
+         * whose references have to be fetched again. Without it the whole server list is fetched.
+         * It has no effect while App.isLocal is true.
+         */
+        const val EXTRA_PROJECT_ID = "projectId"
+    }
+
     /**
      * Returns this so it can be chained at creation; the stored dashboard is told to update its
      * new-project text after each successful load.
@@ -140,8 +158,10 @@
      * The count is set here even for an empty list, as in the load path.
      */
     fun getUpdatedArray(arrProjects: ArrayList<GetProjectData>) {
-        // The parameter shadows the field, so only the label and the App store change; arrProjects
-        // keeps its old contents.
+        // The parameter shadows the field, so the label and the App store change while the field
+        // keeps its old contents. When the two are different lists, the field is marked as
+        // outdated, so that a refresh of one project does not put the old list back in the store.
+        arrProjectsOutdated = arrProjects !== this.arrProjects
         binding.lblNoOf?.text = arrProjects.size.toString()
         val app: App? = App.getInstance()
         app?.setProjectData(arrProjects)
@@ -174,6 +194,9 @@
                             if (getProjectResponse.errorCode == 0) {
                                 arrProjects.clear()
                                 arrProjects.addAll(getProjectResponse.data!!)
+                                // Reset before the store and the dashboard are told, so that an
+                                // update made in response to them is not forgotten.
+                                arrProjectsOutdated = false
                                 val app: App? = App.getInstance()
                                 app?.setProjectData(arrProjects)
                                 if (fragDashboardMain != null) fragDashboardMain!!.showNewProjectTextOrNot()
@@ -251,8 +274,21 @@
     }
 
     /**
+     * Position in arrProjects of the project named by a "RefreshProject" broadcast. The result is
+     * -1 when the whole server list has to be fetched: no project is named, arrProjects is behind
+     * the App store, or the project is not in arrProjects, for example because it is new.
+     */
+    private fun getRefreshPosition(intent: Intent?): Int {
+        val projectId = intent?.getStringExtra(EXTRA_PROJECT_ID)
+        if (projectId == null || arrProjectsOutdated) return -1
+        return arrProjects.indexOfFirst { it.id.toString() == projectId }
+    }
+
+    /**
      * When App.isLocal is true, only the local list and its count are reloaded. A missing App, or
-     * a null or false flag, leads to a server fetch without the loader.
+     * a null or false flag, leads to a server fetch without the loader: the references of one
+     * project if the broadcast names a project that can be refreshed alone, otherwise the whole
+     * list.
      */
     inner class RefreshGetProjects : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -262,7 +298,13 @@
                 isLocal = true
                 getLocalDataIfExists()
             }
-            if (!isLocal) callGetProjects(false)
+            if (!isLocal) {
+                val position = getRefreshPosition(intent)
+                if (position >= 0) {
+                    // The list itself is unchanged, so the count label needs no update.
+                    callAllGetReferences(position, false)
+                } else callGetProjects(false)
+            }
         }
     }
 
